On the withdrawal page, every keystroke in the amount field sends its own tax request 300 ms later, so typing a three-digit amount queries the tax for two amounts nobody asked about. A request from an earlier keystroke also still goes out after the text stops being a number, or after the user leaves the page. Invalid text also keeps the previous amount in `currentAccount`.

Request the tax once, for the last amount, after 300 ms without typing. Hold it while the page is paused, and drop it when the text is invalid or the withdrawal is finished. Invalid text should count as amount "0".

The amount watcher does all its work in `afterTextChanged`. It parses the text, sets `withdrawalAmountData` and `currentAccount`, and then calls `binding.contentView.postDelayed` with a fresh lambda that calls `viewModel.getWithDrawataxAmount`. The Chinese comment above that call says the interface should not be called directly while the user is typing. The code only delays each call, though. Nothing removes the lambda of the previous keystroke, so every one of them still runs.

Suppose the user types "1", "12" and "125" with 100 ms between keys. Today the three lambdas run 300, 400 and 500 ms after the first key, and they request the tax for "100", "1200" and "12500". Only the last amount is on screen by then. If the answers come back out of order, the estimate shown could belong to "1" or "12", although that depends on how the view model treats its responses and still has to be checked.

The failure path has a related problem. When `toDouble` throws, for example on a lone ".", the catch block sets `taxAmountDesc` to "预计扣税00.00元". A lambda posted by the previous, valid text is still waiting at that point. It fires up to 300 ms later and probably replaces the neutral text with the tax for an amount that is no longer in the field.

The same catch block clears `withdrawalAmountData` but never touches `currentAccount`. If "12.5" is replaced by ".", the display value becomes "" while `currentAccount` keeps "1250". Blank text does not have this problem, because it is read as "0" and sets `currentAccount` to "0". I want invalid text to end in that same state, so the catch block sets "0" as well. `checkSubmitState` still runs afterwards, and it then sees two values that agree.

The root cause is that the delayed work has no identity: each edit creates an anonymous lambda that nothing can find again. I therefore keep a single `Runnable`, `taxQuery`, as a property, together with `pendingTaxAmount`, which holds the amount still waiting to be queried. Because the same object is posted every time, `removeCallbacks` can reliably take the earlier post out of the queue before a new one goes in.

With that in place, the three-key example behaves differently. "1" stores "100" and posts the runnable. "12" stores "1200", removes the earlier post and posts again, and "125" does the same with "12500". Only one call is made, for "12500", 500 ms after the first key. A user who types a single character and stops waits exactly as long as before, so the quiet period costs nothing in the simple case.

I considered leaving the lambdas in place and having each one compare its captured amount with `currentAccount` before calling the view model. That would filter out most stale requests, but going from "12" to "125" and back to "12" within 300 ms would let two lambdas pass the comparison. It also offers no way to hold a request while the page is paused. A coroutine or a reactive debounce operator would work too, but the file already schedules through `contentView`, and one runnable on that view is enough.

The paused page needs its own rule. Today, leaving the page within 300 ms of the last key does not stop the call. The view model holds a reference to `WalletWithdrawalActivity`, so a late request would run against a page that is closing. In `onPause` I take the runnable out of the queue but keep `pendingTaxAmount`. In `onResume` the delay starts again if an amount is still waiting. A user who comes back therefore still gets the estimate for the amount they typed, and a user who never returns causes no request.

To keep those rules in one place, `restartTaxQueryDelay` always removes the runnable first, and posts it only when the page is resumed and an amount is waiting. Setting an amount, dropping it, pausing and resuming all change one piece of state and then call that function. The `pageResumed` flag also covers text that changes before the first resume, such as a field being restored. In that case the amount is only stored, and `onResume` starts the delay. I do not need a separate step on destroy, because a page that has been resumed passes through `onPause` before it is destroyed.

The runnable sets `pendingTaxAmount` to null before it calls the view model. Without this, a pause and resume after a completed request would send the same request again. The runnable also checks for null itself, although `restartTaxQueryDelay` never leaves it posted without an amount. That check lets the value be read once and passed as a non-null `String`.

When "withdrawal_lastTip" arrives, the withdrawal is finished and `finishPageDelay` probably leaves the page open for a moment. An estimate has no purpose then, so I drop whatever is waiting before the closing events are posted. The two events and their order stay as they are.

I do not skip a request just because its amount equals the last one requested. Going from "12.5" to "12.50" gives "1250" both times, so a skip looks tempting. But if the earlier call had failed, the user would have no way to get an estimate without typing a different amount. Blank text likewise keeps requesting the tax for "0", as it does today. The conversion keeps `Math.round(moneyDouble * 100)`, so "12.5" still becomes "1250", and "0.5" still gives "" for display and "50" for `currentAccount`. One limit remains: a request that has already left cannot be recalled here, so a response in flight may still arrive after the text becomes invalid. Ignoring such a response would be the view model's job.

The parsing itself moves out of the anonymous `TextWatcher` into `updateAmount`, which leaves the watcher with a single call. The reason is practical: the method now has to work with the waiting request on both of its paths, and that is hard to follow three levels deep inside `initObserver`. The delay becomes the constant `TAX_QUERY_DELAY_MS` with the same value of 300. The comment at the top of the file describes the tax request as simply coming 300 ms later, so it needs to describe the quiet period and the cases in which the request is held or dropped.

A test should use a controllable main looper and a view model that records calls to `getWithDrawataxAmount`. Three quick changes should yield one call with "12500", and none before 300 ms have passed since the last change. "12.5" followed at once by "." should yield no call, with `currentAccount` at "0" and the neutral tax text still in place once the delay has passed. Pausing inside the delay should yield no call until the page is resumed, then exactly one call, and a second pause and resume should yield no further call. A "withdrawal_lastTip" event inside the delay should leave no call behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen: the amount field's text is turned into a display value and an amount
- * in hundredths, pushed into the view model, and used to request the tax 300 ms later. A second
- * watcher on the same field delegates to DecimalInputWatcher(4, 2). A result from request 10001
+ * in hundredths, pushed into the view model, and used to request the tax once the text has stayed
+ * unchanged for 300 ms. The waiting request is held while the page is paused, and it is dropped
+ * when the text is not a number or the withdrawal is finished. A second watcher on the same field
+ * delegates to DecimalInputWatcher(4, 2). A result from request 10001
  * carrying an accountId reloads the withdrawal info for that account. Dialog events arriving
  * through EventBus drive the last steps: a confirmation code submits the withdrawal, and the final
  * tip closes dialogs and finishes the page.
@@ -30,6 +32,28 @@
     OnTitleBarEventListener {
     override var pageName: String = "我要提现页"
     override val pageFuncEventKey: String = "Keji_Event_Wallet_PageFunction"
+
+    private companion object {
+        /** How long the amount text must stay unchanged before the tax is requested. */
+        const val TAX_QUERY_DELAY_MS = 300L
+    }
+
+    /** True between onResume and onPause, the only time the tax may be requested. */
+    private var pageResumed = false
+
+    /** Amount in hundredths whose tax is still to be requested, or null when none is waiting. */
+    private var pendingTaxAmount: String? = null
+
+    /** The only delayed tax request, kept as one object so that an earlier post can be removed. */
+    private val taxQuery = Runnable {
+        val amount = pendingTaxAmount
+        if (amount != null) {
+            // Cleared first, so a later pause and resume does not send the same request again.
+            pendingTaxAmount = null
+            viewModel.getWithDrawataxAmount(amount)
+        }
+    }
+
     override fun onBackClick(view: View) {
         finishPage()
     }
@@ -56,29 +80,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Null or blank input counts as "0", so clearing the field sets the amount to "",
-                // the account value to "0" and requests tax for "0".
-                val money = if (editable?.toString().isNullOrBlank()) "0" else editable.toString()
-                try {
-                    val moneyDouble = money.toDouble()
-                    // Amounts below 1 clear withdrawalAmountData, but currentAccount is still set,
-                    // e.g. "0.5" gives "" and 50.
-                    viewModel.withdrawalAmountData.value = if (moneyDouble < 1) "" else money
-                    // Scales by 100 and rounds, e.g. "12.5" becomes 1250, sent as "1250".
-                    val moneyLong = Math.round(moneyDouble * 100)
-                    viewModel.currentAccount.value = moneyLong.toString()
-                    // 在输入过程中不直接调用接口，改成300ms后调用接口获取到数据
-                    binding.contentView.postDelayed({
-                        viewModel.getWithDrawataxAmount(moneyLong.toString())
-                    }, 300)
-                } catch (e: Exception) {
-                    viewModel.withdrawalAmountData.value = ""
-                    viewModel.taxAmountDesc.value = "预计扣税00.00元"
-                    e.printStackTrace()
-                }
-                // Runs after both the success and failure paths, so the submit state follows every
-                // edit.
-                viewModel.checkSubmitState()
+                updateAmount(editable?.toString())
             }
         })
 
@@ -105,6 +107,55 @@
 
         // The first load uses an empty account id, and onActivityResult reloads with a chosen one.
         viewModel.loadWithdrawalInfo("")
+    }
+
+    /**
+     * 输入金额变化时，更新展示金额和以分为单位的金额，并重新等待预计扣税的查询
+     */
+    private fun updateAmount(text: String?) {
+        // Null or blank input counts as "0", so clearing the field sets the amount to "",
+        // the account value to "0" and requests tax for "0".
+        val money = if (text.isNullOrBlank()) "0" else text
+        try {
+            val moneyDouble = money.toDouble()
+            // Amounts below 1 clear withdrawalAmountData, but currentAccount is still set,
+            // e.g. "0.5" gives "" and 50.
+            viewModel.withdrawalAmountData.value = if (moneyDouble < 1) "" else money
+            // Scales by 100 and rounds, e.g. "12.5" becomes 1250, sent as "1250".
+            val moneyLong = Math.round(moneyDouble * 100)
+            viewModel.currentAccount.value = moneyLong.toString()
+            // 在输入过程中不直接调用接口，停止输入300ms后只查询最后一次的金额
+            setPendingTaxAmount(moneyLong.toString())
+        } catch (e: Exception) {
+            // Nothing of the previous amount may survive, including its waiting tax request, which
+            // would otherwise overwrite the text set here.
+            setPendingTaxAmount(null)
+            viewModel.withdrawalAmountData.value = ""
+            viewModel.currentAccount.value = "0"
+            viewModel.taxAmountDesc.value = "预计扣税00.00元"
+            e.printStackTrace()
+        }
+        // Runs after both the success and failure paths, so the submit state follows every edit.
+        viewModel.checkSubmitState()
+    }
+
+    /**
+     * Replaces the amount waiting for its tax request; null drops the waiting request.
+     */
+    private fun setPendingTaxAmount(amount: String?) {
+        pendingTaxAmount = amount
+        restartTaxQueryDelay()
+    }
+
+    /**
+     * Removes the posted tax request and, if the page is resumed and an amount is waiting, posts it
+     * again with the full delay.
+     */
+    private fun restartTaxQueryDelay() {
+        binding.contentView.removeCallbacks(taxQuery)
+        if (pageResumed && pendingTaxAmount != null) {
+            binding.contentView.postDelayed(taxQuery, TAX_QUERY_DELAY_MS)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -130,6 +181,13 @@
         return true
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an amount that was entered before the page was paused or first resumed.
+        pageResumed = true
+        restartTaxQueryDelay()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Matches on the pair (resultCode, requestCode): only RESULT_OK for 10001 with a non-null
@@ -161,6 +219,8 @@
             }
 
         } else if (event.type == "withdrawal_lastTip") {
+            // The withdrawal is finished, so an estimate for its amount is no longer needed.
+            setPendingTaxAmount(null)
             EventBus.getDefault().post(DialogEvent("dialog_close"))
             EventBus.getDefault().post(DialogEvent("withdrawal_success"))
             finishPageDelay()
@@ -169,6 +229,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds the waiting tax request; the amount is kept for the next onResume.
+        pageResumed = false
+        restartTaxQueryDelay()
         // Copies the default event map, so setting the publisher key to empty leaves the original
         // unchanged.
         val map = getDefaultPageEvent().toMutableMap()
